When the clear data layout lacks several of the views its binding needs, inflating it fails with an exception that names only the first. Whoever is fixing the layout adds that one, runs the screen again and learns of the next, one id per attempt.

The failure should name every required view that is absent, in lookup order and separated by a comma and a space, so the layout can be put right in one pass. It should remain a NullPointerException with the same leading words. With exactly one view missing, the message should read as it does today. Successful inflation must not change.

The inflater looks its views up inside nested null checks, and missingViewId is moved forward before each lookup. When a lookup returns null, control falls out of all the closing braces to the end of the function, where missingViewId is turned into a resource name and put into the NullPointerException. One integer can carry only one id, and every lookup after the failed one has been skipped, so nothing at that point knows whether the rest of the layout is sound.

Take a layout without check_tabs and txt_hint. Today the chain stops with missingViewId at R.id.check_tabs, and the message is "Missing required view with ID: " followed by the name in the form package:id/check_tabs. Once that view is restored, the next run stops at R.id.txt_hint and gives the same sentence with the other name. The information was available the first time, because the inflated root is still at hand when the exception is built.

What I want is for the failure path to finish the survey that the chain broke off. The chain already gives the first missing id, so I keep that as the start of the result, then look up each other required id against the same root and collect those that come back null. For the layout above the message becomes the same leading words, then package:id/check_tabs, a comma and a space, and package:id/txt_hint. With only check_tabs absent, the list has one entry and the joined text is exactly what is thrown today.

The alternative the code suggests is to flatten the nesting: do all lookups up front, gather the nulls and build the binding afterwards. That would be shorter to read, but it changes the successful path too. The toolbar binding is made part way through the chain, and a cast can throw at its own lookup, so moving lookups around would alter which exception wins when a layout has more than one fault. Leaving the chain alone and working only after it has failed keeps that order as it is, and a good layout costs no extra lookups.

The price is that the required ids are written down twice, once in the chain and once in an array. I accept that but make it fail softly. The id held in missingViewId goes into the result without consulting the array, so if someone extends the chain and forgets the array, the new view is still named whenever it is the first one missing. It would be left out only when something before it is missing as well, and a comment on the array says so. Computing a position in the array and resuming from there would be more fragile, since a forgotten id would have no position at all.

Order needs a little care. Everything ahead of the first missing id has been found by the chain, so scanning the whole array adds only ids that come later, provided the array follows the lookup order. Skipping the first missing id during the scan prevents it from being listed twice. The second lookup of the earlier views is redundant, but it happens only when an exception is about to be thrown, so I prefer the simpler loop.

Views of the wrong class stay a separate matter. The cast on check_history accepts null but throws ClassCastException if the id belongs to something that is not a CheckBox, and that leaves the function before the survey runs. The survey itself tests presence only: a later view that exists with the wrong class is not listed, because calling it missing would be false. It then surfaces as a ClassCastException once the missing views are in place. I note the first half of this beside the cast so nobody expects the full list there.

ClearDataActivity hands this object to its base class as the inflating function, so the object's name, its function type and the binding it returns all have to stay put, and they do. The only thing a caller can notice is a longer message when two or more views are absent. Code that compares the whole text in that case would be affected, though that is improbable for a fault that belongs to development.

A test should pin three layouts: one with a single view missing, where the text must equal today's; one lacking check_tabs and txt_hint, where both names must appear once each and in that order; and one lacking banner_container together with a later view, which shows that the survey still runs when the chain fails at its very first step. A complete layout should still return a binding. How such layouts are best supplied to the inflater in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Inflates the clear data screen and gathers nine views into a SwitchItemBinding: a banner
  * container, three checkboxes, a hint image, two switches, the toolbar and a hint text. The
  * lookups nest inside one another's null checks, so they happen in a fixed order and the first
- * missing view skips everything after it. missingViewId is moved forward before each lookup and is
- * read only after the chain, where it supplies the name in the thrown NullPointerException.
+ * missing view skips everything after it. missingViewId is moved forward before each lookup, so
+ * after a broken chain it holds the first missing id. The other ids in requiredViewIds are then
+ * looked up as well, and the thrown NullPointerException names every view that is absent.
  */
 package app.settings
 
@@ -21,17 +22,33 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 
 object ClearDataBindingInflater : (LayoutInflater) -> SwitchItemBinding {
+    // The ids that the chain in invoke requires, in its lookup order. An id added to the chain has
+    // to be added here too, or it is named only when it is the first one missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.banner_container,
+        R.id.check_history,
+        R.id.check_recent_search,
+        R.id.check_tabs,
+        R.id.img_hint,
+        R.id.switch_exit_popup,
+        R.id.switch_quick_exit,
+        R.id.toolbar,
+        R.id.txt_hint
+    )
+
     override fun invoke(inflater : LayoutInflater): SwitchItemBinding {
         // Inflated without a parent and left detached, so the returned root belongs to no
         // container yet.
         val root = inflater.inflate(R.layout.activity_clear_data, null, false)
-        // id of the view looked up last, reported if it is missing
+        // id of the view looked up last. If the chain breaks off, this is the first missing view,
+        // and the report after the chain starts with it.
         var missingViewId = R.id.banner_container
         val banner_container = AppUtils.findViewByIdRecursive(R.id.banner_container, root) as FrameLayout?
         if (banner_container != null) {
             missingViewId = R.id.check_history
             // The nullable cast accepts null but throws ClassCastException if the id resolves to a
-            // view of another class.
+            // view of another class. That exception leaves invoke at once, so the report of missing
+            // views after the chain is not made.
             val check_history = AppUtils.findViewByIdRecursive(R.id.check_history, root) as CheckBox?
             if (check_history != null) {
                 missingViewId = R.id.check_recent_search
@@ -71,10 +88,27 @@
                 }
             }
         }
-        // Example: if check_tabs is not in the layout, missingViewId was last set to
-        // R.id.check_tabs, and its resource name, in the form package:id/check_tabs, is appended
-        // to the message.
-        val missingId = root.resources.getResourceName(missingViewId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Example: if check_tabs and txt_hint are not in the layout, missingViewId was last set to
+        // R.id.check_tabs, and txt_hint is found missing here. Both resource names, in the form
+        // package:id/check_tabs, are appended to the message with a comma and a space between.
+        val missingNames = findMissingViewIds(root, missingViewId)
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    // Returns firstMissingId followed by every other required id that root does not contain. Only
+    // presence is tested, so a view of the wrong class does not count as missing.
+    private fun findMissingViewIds(root : View, firstMissingId : Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        for (id in requiredViewIds) {
+            if (id == firstMissingId) {
+                continue
+            }
+            val view : View? = AppUtils.findViewByIdRecursive(id, root)
+            if (view == null) {
+                missingIds.add(id)
+            }
+        }
+        return missingIds
     }
 }
